Tencent keyword suggestions accept a city name, yet the search is never held to that city, so places elsewhere can come back even when the calling screen only makes sense for one city. Let a caller ask for suggestions from the named city only. Existing calls must keep behaving exactly as they do today, and asking for this without a city name must simply search as before.

The city name reaches the query through `new SuggestionParam(keyword, cityName)`, but the very next call in the chain is `.regionFix(false)`, a hard-coded value. In the Tencent search library that switch decides whether the region is binding, so with false the service is free to answer with places outside the city. Nothing in the parameters of `requestSuggestions` lets a caller say otherwise: it takes the keyword, the type codes, the priority types, the delay and the city, and none of these touches the region switch.

The simplest change would be to pass true whenever a city name is present. I reject that, because a city name today does not bind the results, and callers who pass one may well rely on seeing a match from a neighbouring city. The dispatcher already calls this method with five arguments, including a city name, and its results must not shift. So the restriction has to be something a caller asks for explicitly. I keep the five-argument method and let it hand over to a six-argument one with `cityOnly` set to false. The cancelling of delayed requests then still happens once per call, because only the longer method does it.

The other route would be to drop foreign places after the answer arrives. That is weaker: the request fetches page 1 with a page size of 20, so places from other cities would use up slots and the caller could end up with a short or empty list although the city has more matches. Having the service apply the restriction avoids this, and the library already offers the switch for it.

The edge case is a missing city name. Binding a search to an empty region has no sensible meaning, and I do not want to depend on how the service treats it. So `buildSuggestionParam` combines the flag with a `TextUtils.isEmpty` check, which covers both null and the empty string. Take keyword "银行" with city "北京": at present the region switch is false, and through the five-argument method it stays false. With `cityOnly` true it becomes true. With the same keyword, an empty city and `cityOnly` true, it is false, just as it is now.

A test should pin down those combinations on the request parameters: flag off with a city, flag on with a city, and flag on with a null or empty city. Only the second may fix the region. It should also confirm that the five-argument method gives the same request as passing false. The paging, sub-POI and category settings do not depend on the new flag. Offering the choice further up, in the dispatcher, is a separate step, and probably needs a look at whether the other map providers have an equivalent setting.

@@ -37,7 +37,24 @@
     public static final String TAG = "InputHint_腾讯";
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests suggestions that are not confined to cityName.
+     */
     public static Observable<List<BaseSearchModel>> requestSuggestions(String keyword, String[] typeCodes, String[] prioritySearchType, long delayMills, String cityName) {
+        return requestSuggestions(keyword, typeCodes, prioritySearchType, delayMills, cityName, false);
+    }
+
+    /**
+     * Requests suggestions, confined to cityName if the caller asks for it.
+     *
+     * @param keyword            text to find suggestions for
+     * @param typeCodes          categories to filter by, null or empty for all
+     * @param prioritySearchType type codes to list first, in this order; null or empty keeps the server order
+     * @param delayMills         wait before the request is sent; 0 or less sends it at once
+     * @param cityName           city to search in, may be empty
+     * @param cityOnly           true to get places in cityName only; ignored when cityName is empty
+     */
+    public static Observable<List<BaseSearchModel>> requestSuggestions(String keyword, String[] typeCodes, String[] prioritySearchType, long delayMills, String cityName, boolean cityOnly) {
         // Runs at call time, not on subscription, and removes every pending delayed request posted
         // by earlier calls.
         handler.removeCallbacksAndMessages(null);
@@ -72,7 +89,7 @@
                 }
             };
 
-            SuggestionParam param = buildSuggestionParam(keyword, typeCodes, cityName);
+            SuggestionParam param = buildSuggestionParam(keyword, typeCodes, cityName, cityOnly);
             if (delayMills > 0) {
                 LogUtil.d(TAG, "request " + logDesc + "，will start after " + delayMills + "ms");
                 handler.postDelayed(() -> {
@@ -107,11 +124,13 @@
         return arrayList;
     }
 
-    private static SuggestionParam buildSuggestionParam(String keyword, String[] typeCodes, String cityName) {
+    private static SuggestionParam buildSuggestionParam(String keyword, String[] typeCodes, String cityName, boolean cityOnly) {
+        // Without a city name there is no region to hold the search to, so cityOnly is ignored.
+        boolean fixRegion = cityOnly && !TextUtils.isEmpty(cityName);
         // Requests page 1 with up to 20 results, without sub-POIs and with the default policy. The
         // category filter is added only when type codes are given.
         SuggestionParam mSuggestionParam = new SuggestionParam(keyword, cityName)
-                .regionFix(false)
+                .regionFix(fixRegion)
                 .getSubPois(false)
                 .pageIndex(1)
                 .pageSize(20)
